The two referral lists sit in one swipe container, so each list is stretched to the full height of its rows, but that height often comes out wrong. Rows are measured without the list's width, so text that wraps onto several lines counts as one line and the last referrals are cut off. The list's own padding is ignored. An empty list gets a negative height. A list that has not been laid out yet is measured at no width at all. Every referral should be fully visible whatever the screen width or the text length.

Both lists are stretched to fit their content by the static `fitListHeight` helpers. `ReceivedListHelper` and `SentListHelper` each hold a copy of that method. When the list has an adapter, the method builds every row with `getView`, measures it and adds up the measured heights. It then adds `getDividerHeight() * (numberOfItems - 1)` and writes the sum into the list's layout params. When there is no adapter, it attaches the static empty text and sets the message instead. The fragment calls these helpers once in `onCreateView`, before any adapter exists, and again in the success callback after each `setAdapter`.

The main flaw is the width measure spec: `View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.UNSPECIFIED)`. With an UNSPECIFIED mode, the size part is only a hint. A row with a `TextView` measures at the width its text wants, with no wrapping. The ListView, however, gives its rows its own width minus its padding. In practice a referral whose task title or message needs two lines is laid out at two lines' height. The summed estimate counted only one line.

Take a list of three rows where the middle row wraps onto a second line. Say a single-line row measures 60 and the wrapped one 90. The present code computes 60 + 60 + 60 plus two dividers, while the list needs 60 + 90 + 60. Because the list cannot scroll inside the swipe container, the bottom of the last row is simply not reachable. Such under-counting grows with every wrapped row.

Two smaller faults sit in the same arithmetic. The list's top and bottom padding are never added, so any padding set on the list in the layout eats into the visible rows as well. The divider term uses `numberOfItems - 1` without a floor. When the server answers with an empty list, an adapter with zero items is set, and the height becomes `-getDividerHeight()`. With a divider height of 1 that is -1, which is exactly `LayoutParams.MATCH_PARENT`, and with 2 it is -2, `WRAP_CONTENT`. So an empty list ends up with a special size value by accident rather than with a real height. The empty view set earlier probably hides the list in that case, but the height is still nonsense. It would show as soon as the list becomes visible again.

The width problem has a second face. `getWidth()` is 0 until the list has been through a layout pass. The success callback usually arrives long after the first layout, but nothing guarantees it. A quick response, or a list that is replaced while the view is being rebuilt, can be sized while the width is still 0. Measuring rows at a width of 0 with a fixed width mode would be even worse than today. So the sizing has to notice that the list has no width yet and wait for one.

I am going to fold the two copies into one private static routine on the fragment, `sizeListToContent(ListView, TextView, String)`. It takes the empty text view and its message as arguments. The two copies differ only in which static `TextView` they use and which message they set, so one body with two parameters covers both. The public nested classes `ReceivedListHelper` and `SentListHelper` keep their `fitListHeight(ListView)` signature, because other code may call them by name. Each becomes a one-line delegate that passes its static empty text and its message. The fragment's own calls in `onCreateView` and in the success callback can stay exactly as they are. I move the two message strings into constants, `RECEIVED_EMPTY_MESSAGE` and `SENT_EMPTY_MESSAGE`, with their texts unchanged, "Task Referrals Not Received." and "Task Referrals Not Sent.".

I have to be careful with the name. If the shared method were also called `fitListHeight`, an unqualified call from inside a nested class would resolve to that class's own one-argument method and not compile. A distinct name avoids that trap without qualifying every call.

Inside the routine, the content width is `getWidth()` minus the left and right padding. Rows are measured with that width in EXACTLY mode and an UNSPECIFIED height, which matches what the ListView gives a match-parent row. A wrap-content row would get AT_MOST from the list, but it wraps its text at the same limit, so its height comes out the same. The measuring loop lives in its own small helper, `measureItemsHeight`, and is only entered when there is at least one item. That way a measure spec is never built from a zero or negative width. The divider term only applies when there are more than one item. The list's top and bottom padding are added to the total.

For the deferral I considered `listView.post`. A posted runnable can run before the next traversal, though, so the width could still be 0 when it fires. A global layout listener is tied to layout itself. `sizeAfterLayout` adds a `ViewTreeObserver.OnGlobalLayoutListener` to the list. It ignores layout passes that still leave no content width, removes itself on the first pass that gives one, and then runs the sizing again. The observer is fetched fresh from the list when removing. An observer captured earlier may no longer be alive, and removing from a dead one throws. I use `removeGlobalOnLayoutListener`, which exists on every API level the support library targets. The listener checks the same content-width condition that triggers the deferral, so the second call cannot defer again, and there is no loop.

The deferred call reads the adapter at the time it runs, not when it was scheduled. If a new load replaces the adapter before the list is laid out, the later sizing uses the newest data. If two loads schedule two listeners before a layout pass, both run once and compute the same height, which is harmless. An empty adapter never defers, because no row has to be measured. Its height is just the vertical padding, so it no longer depends on the divider height.

The behaviour without an adapter stays as it is: the empty text is attached with `setEmptyView` and gets its message. The initial calls from `onCreateView` still show "Task Referrals Not Received." and "Task Referrals Not Sent.". The static fields and their comment stay, because the delegating helpers still read them. The comment in the success callback gains a sentence saying that the sizing waits for layout when the list has no width yet. The old comment about UNSPECIFIED giving each row its natural height no longer holds and moves, rewritten, into the measuring helper. The new code needs `android.view.ViewTreeObserver` imported next to the other view imports.

A test should pin down several cases. First, a list whose rows wrap at the list's width gets the height of the wrapped rows, not of single lines. Second, list padding is included in the height. Third, an adapter with zero items yields a height equal to the vertical padding, never -1 or -2. Fourth, sizing a list with a width of 0 leaves the params alone until a layout pass gives it a width, and then applies the correct height exactly once. Fifth, a list without an adapter still shows the right empty message for each of the two helpers.

For the three-row example with padding 8 at top and bottom and a divider of 1, the present code yields 60 + 60 + 60 + 2 = 182, which cuts the wrapped row and ignores the padding. The new code yields 60 + 90 + 60 + 2 + 16 = 228, which is what the list actually needs to show everything.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -54,6 +55,11 @@
      */
     static TextView receivedEmptyText;
     static TextView sentEmptyText;
+    /**
+     * Messages shown in the empty texts while a list has no adapter.
+     */
+    private static final String RECEIVED_EMPTY_MESSAGE = "Task Referrals Not Received.";
+    private static final String SENT_EMPTY_MESSAGE = "Task Referrals Not Sent.";
     ImageView sentHelpButton;
     ImageView receivedHelpButton;
     DialogHelper infoDialog;
@@ -213,7 +219,8 @@
                                     new IncomingReferralsAdapter(context, receivedReferrals);
                             receivedList.setAdapter(receivedAdapter);
                             // The height is recomputed after each adapter change, because the
-                            // height measured earlier no longer matches.
+                            // height measured earlier no longer matches. If a list has not been
+                            // laid out yet, its sizing waits for the next layout pass.
                             ReceivedListHelper.fitListHeight(receivedList);
                             final OutgoingReferralsAdapter sentAdapter =
                                     new OutgoingReferralsAdapter(context, sentReferrals);
@@ -301,89 +308,132 @@
         receiverRegistered = false;
     }
 
+    /**
+     * Sets the height of a list that sits inside the shared swipe container so that every row
+     * is visible. The height is the sum of the measured row heights, the dividers between rows
+     * and the list's own vertical padding. Rows are measured against the width the list gives
+     * them, so rows whose text wraps over several lines are counted at their full height.
+     * If the list has not been laid out yet, the sizing waits until the list has a width.
+     * If the list has no adapter, the given empty text is attached and shows the given message.
+     *
+     * @param listView     the list whose height is set
+     * @param emptyText    the view shown while the list has no adapter
+     * @param emptyMessage the message shown in emptyText
+     */
+    private static void sizeListToContent(ListView listView, TextView emptyText,
+                                          String emptyMessage) {
+        ListAdapter listAdapter = listView.getAdapter();
+        if (listAdapter == null) {
+            listView.setEmptyView(emptyText);
+            emptyText.setText(emptyMessage);
+            return;
+        }
+
+        int numberOfItems = listAdapter.getCount();
+        int contentWidth = listView.getWidth()
+                - listView.getPaddingLeft() - listView.getPaddingRight();
+        if (numberOfItems > 0 && contentWidth <= 0) {
+            // The list has not been laid out yet, so its rows cannot be measured at their real
+            // width. Size it again after the first layout pass that gives it a width.
+            sizeAfterLayout(listView, emptyText, emptyMessage);
+            return;
+        }
+
+        // Get total height of all items.
+        int totalItemsHeight = numberOfItems > 0
+                ? measureItemsHeight(listView, listAdapter, numberOfItems, contentWidth) : 0;
+
+        // Get total height of all item dividers; there is one fewer divider than items.
+        int totalDividersHeight = numberOfItems > 1
+                ? listView.getDividerHeight() * (numberOfItems - 1) : 0;
+
+        // Set list height, including the list's own padding.
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = totalItemsHeight + totalDividersHeight
+                + listView.getPaddingTop() + listView.getPaddingBottom();
+        listView.setLayoutParams(params);
+        listView.requestLayout();
+    }
+
+    /**
+     * Measures every row of the list at the given content width and returns the sum of their
+     * heights.
+     *
+     * @param listView      the list the rows belong to
+     * @param listAdapter   the adapter that builds the rows
+     * @param numberOfItems the number of rows to measure
+     * @param contentWidth  the width of the list without its horizontal padding
+     * @return the total height of all rows
+     */
+    private static int measureItemsHeight(ListView listView, ListAdapter listAdapter,
+                                          int numberOfItems, int contentWidth) {
+        // Each row gets the content width of the list, as the list itself would give it, and any
+        // height it needs. Every row is built with getView, so the cost grows with the number
+        // of items.
+        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(contentWidth,
+                View.MeasureSpec.EXACTLY);
+        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+        int totalItemsHeight = 0;
+        for (int itemPos = 0; itemPos < numberOfItems; itemPos++) {
+            View item = listAdapter.getView(itemPos, null, listView);
+
+            item.measure(widthMeasureSpec, heightMeasureSpec);
+            totalItemsHeight += item.getMeasuredHeight();
+        }
+        return totalItemsHeight;
+    }
+
+    /**
+     * Sizes the list once a layout pass has given it a content width. Layout passes that leave
+     * the list without a width are ignored; the listener removes itself after it has run.
+     *
+     * @param listView     the list whose height is set
+     * @param emptyText    the view shown while the list has no adapter
+     * @param emptyMessage the message shown in emptyText
+     */
+    private static void sizeAfterLayout(final ListView listView, final TextView emptyText,
+                                        final String emptyMessage) {
+        listView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        int contentWidth = listView.getWidth()
+                                - listView.getPaddingLeft() - listView.getPaddingRight();
+                        if (contentWidth <= 0) {
+                            return;
+                        }
+                        // The observer is fetched again, since the one used when adding the
+                        // listener may no longer be alive.
+                        listView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        sizeListToContent(listView, emptyText, emptyMessage);
+                    }
+                });
+    }
+
     public static class ReceivedListHelper {
 
         /**
-         * Method is used to set the height of listview by
-         * calculating sum (Height of each item in list) + Height of all dividers.
-         * If the list has no adapter, the given message will be displayed as text.
+         * Sets the height of the list so that all of its rows are visible, as described for
+         * sizeListToContent. If the list has no adapter, the received empty text is displayed.
          *
          * @param listView the list whose height is set
          */
         public static void fitListHeight(ListView listView) {
-            // Without an adapter, the list shows the received empty text instead of being sized.
-            ListAdapter listAdapter = listView.getAdapter();
-            if (listAdapter != null) {
-
-                int numberOfItems = listAdapter.getCount();
-
-                // Get total height of all items.
-                int totalItemsHeight = 0;
-                // UNSPECIFIED lets each row take its natural height. Every row is built with
-                // getView, so the cost grows with the number of items.
-                int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.UNSPECIFIED);
-                for (int itemPos = 0; itemPos < numberOfItems; itemPos++) {
-                    View item = listAdapter.getView(itemPos, null, listView);
-
-                    item.measure(widthMeasureSpec, View.MeasureSpec.UNSPECIFIED);
-                    totalItemsHeight += item.getMeasuredHeight();
-                }
-
-                // Get total height of all item dividers.
-                int totalDividersHeight = listView.getDividerHeight() *
-                        (numberOfItems - 1);
-
-                // Set list height.
-                ViewGroup.LayoutParams params = listView.getLayoutParams();
-                params.height = totalItemsHeight + totalDividersHeight;
-                listView.setLayoutParams(params);
-                listView.requestLayout();
-            } else {
-                listView.setEmptyView(receivedEmptyText);
-                receivedEmptyText.setText("Task Referrals Not Received.");
-            }
+            sizeListToContent(listView, receivedEmptyText, RECEIVED_EMPTY_MESSAGE);
         }
     }
 
     public static class SentListHelper {
 
         /**
-         * Method is used to set the height of listview by
-         * calculating sum (Height of each item in list) + Height of all dividers.
-         * If the list has no adapter, the given message will be displayed as text.
+         * Sets the height of the list so that all of its rows are visible, as described for
+         * sizeListToContent. If the list has no adapter, the sent empty text is displayed.
          *
          * @param listView the list whose height is set
          */
         public static void fitListHeight(ListView listView) {
-            // This repeats ReceivedListHelper but uses the sent empty text and message.
-            ListAdapter listAdapter = listView.getAdapter();
-            if (listAdapter != null) {
-
-                int numberOfItems = listAdapter.getCount();
-
-                // Get total height of all items.
-                int totalItemsHeight = 0;
-                int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.UNSPECIFIED);
-                for (int itemPos = 0; itemPos < numberOfItems; itemPos++) {
-                    View item = listAdapter.getView(itemPos, null, listView);
-
-                    item.measure(widthMeasureSpec, View.MeasureSpec.UNSPECIFIED);
-                    totalItemsHeight += item.getMeasuredHeight();
-                }
-
-                // Get total height of all item dividers.
-                int totalDividersHeight = listView.getDividerHeight() *
-                        (numberOfItems - 1);
-
-                // Set list height.
-                ViewGroup.LayoutParams params = listView.getLayoutParams();
-                params.height = totalItemsHeight + totalDividersHeight;
-                listView.setLayoutParams(params);
-                listView.requestLayout();
-            } else {
-                listView.setEmptyView(sentEmptyText);
-                sentEmptyText.setText("Task Referrals Not Sent.");
-            }
+            sizeListToContent(listView, sentEmptyText, SENT_EMPTY_MESSAGE);
         }
     }
 }
